If the system destroys and recreates the route task detail screen after the user has accepted or cancelled the task there, the screen starts again from the task it was launched with and forgets that anything happened. Leaving it then tells the caller nothing, so the caller keeps an outdated accept and lock state. The screen should come back with the task as the user left it, and closing it should still report the accept or cancel outcome with the current values. A first launch, and a screen that is never recreated, should behave as they do today.

The job of this screen is to show one task and tell the caller what became of it. In finish, the accept or cancel outcome is reported only when taskInfoView exists, its isTaskHandled returns true and taskDetailItem is set. All of that lives in memory: the handled answer belongs to the view, and the current accept and lock values belong to the task object.

onCreate receives savedInstanceState and passes it to super, but then always calls readTaskFromIntent, whatever the bundle holds. So a recreated screen begins like a fresh one. The view is a new instance as well, and its handled answer probably starts at false, since nothing here hands it the earlier one.

This matters because the screen can wait in the background while another one, such as the execute screen, is on top, and that is when Android may reclaim the process. After that the launch extra is unpacked again as the caller sent it. If only the activity is recreated and the process survives, the extra may still yield the same, already updated object, but the handled answer is lost all the same and the caller is still not told.

Take a task that arrives with accept 0 and lock 0, and suppose accepting it turns both into 1. Without recreation, finish sees a handled task and returns TASK_ACCEPT_OR_CANCEL with 1 and 1. If the process is reclaimed first, the present lines read 0 and 0 back from the intent, the new view most likely says nothing was handled, and finish skips the block. The caller gets the platform's default cancelled result without data. With the new lines the saved task comes back with 1 and 1, the saved handled flag is true, and finish returns TASK_ACCEPT_OR_CANCEL with those values.

The second input is a task the user only looked at. The saved flag is then false, the restored task holds 0 and 0, and finish still skips the block unless the user acts on the recreated view. A first launch has a null bundle, so restoreTask returns false and readTaskFromIntent runs as it does now. The saved copy wins only when there is one, which is right, because it is never older than what the caller sent.

I save the whole task object rather than only accept and lock. The two getters would let me save the values, but putting them back would need setters on the model, and I would have to check that they exist and that no other field changes when a task is accepted. The task already travels as a serializable extra, so it can go into the bundle the same way, and the view then gets one complete object through the existing initTaskInfoView call. Writing the updated task back into the intent would be another option, but saved instance state is the platform's place for this and leaves the launch data alone.

The handled flag needs its own field. I could look for a way to push it into RouteTaskInfoView, but that widens the change to another class for something only the result depends on. Instead handledBeforeRecreate remembers the earlier answer, and a private isTaskHandled combines it with the view's. Both finish and onSaveInstanceState ask that method, so a second recreation keeps the flag too. Once true it stays true, which is harmless: the result carries the task's current values, and those are correct even if the user later reverses the choice.

The view null check moves into isTaskHandled, and finish keeps its own check on the task. A call to finish before either is set therefore still reports nothing, and the comment there has to say where each check now sits. If the saved task is null, restoreTask returns false and the intent is read, so the existing handling of a missing task stays in charge. The success branch at the top of finish is not touched: it sets its result and calls super.finish before the handled check is reached, so a restored flag should not displace a successful execution.

One gap remains. If an accept request is still under way when the state is saved and its answer arrives afterwards, that answer is not in the bundle. Closing this would mean asking the server again on return, which goes beyond this screen's bookkeeping. I also rely on the view updating the task object it is given, which is probably so, because the comment in finish speaks of the task's current state.

A test should launch the screen with a task, mark it as handled with changed accept and lock values, recreate the activity and close it, then expect TASK_ACCEPT_OR_CANCEL with the changed values. It should repeat this with two recreations in a row, and with a task that was never handled, where no such result may appear. A plain launch without saved state should still show the task from the intent.

@@ -3,7 +3,8 @@
  * RouteTaskInfoView, and reports the outcome to the caller on finish. When the execute screen
  * comes back with TASK_EXECUTE_OK, finish returns TASK_EXECUTE_OK. Otherwise, if the task view
  * reports the task as handled, finish returns its accept and lock values under
- * TASK_ACCEPT_OR_CANCEL.
+ * TASK_ACCEPT_OR_CANCEL. When the system recreates the screen, the task and whether it was handled
+ * are carried over in the saved instance state, so the caller still gets that result.
  */
 package com.tencent.easyearn.route.ui;
 
@@ -22,6 +23,12 @@
 
 public class RouteTaskDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TASK_INFO = "state_task_info";
+    private static final String STATE_TASK_HANDLED = "state_task_handled";
+
     private Context context;
 
     private RouteTaskDetailItem taskDetailItem;
@@ -32,6 +39,12 @@
      * Set only by onActivityResult when execution succeeded, and read by finish.
      */
     private boolean resultAccepted;
+
+    /**
+     * Whether the task was already handled before the system recreated this screen. The new view
+     * does not know about it.
+     */
+    private boolean handledBeforeRecreate;
 
     /**
      * 读取数据
@@ -50,6 +63,29 @@
             Toast.makeText(context, getString(R.string.wrong_data), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * 恢复界面重建前的任务
+     *
+     * @return true if a saved task was found, false if it has to be read from the intent
+     */
+    private boolean restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved task carries the accept and lock state the user left it with, while the intent
+        // may still hold the state from the launch.
+        taskDetailItem = (RouteTaskDetailItem) savedInstanceState.getSerializable(STATE_TASK_INFO);
+        handledBeforeRecreate = savedInstanceState.getBoolean(STATE_TASK_HANDLED, false);
+        return taskDetailItem != null;
+    }
+
+    /**
+     * 任务是否已处理（包括界面重建之前）
+     */
+    private boolean isTaskHandled() {
+        return handledBeforeRecreate || (taskInfoView != null && taskInfoView.isTaskHandled());
     }
 
     /**
@@ -80,9 +116,9 @@
             setResult(Constants.TASK_EXECUTE_OK);
             super.finish();
         }
-        // The null checks cover finish being called before the view or task was set, such as from
-        // readTaskFromIntent.
-        if (taskInfoView != null && taskInfoView.isTaskHandled() && taskDetailItem != null) {
+        // The null check here and the one in isTaskHandled cover finish being called before the
+        // task or view was set, such as from readTaskFromIntent.
+        if (taskDetailItem != null && isTaskHandled()) {
             Intent data = new Intent();
             // Passes back the task's current accept and lock state so the caller can update its
             // own copy.
@@ -108,9 +144,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.route_activity_task_detail);
         context = this;
-        readTaskFromIntent();
+        if (!restoreTask(savedInstanceState)) {
+            readTaskFromIntent();
+        }
         initBackButton();
         initTaskInfoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_INFO, taskDetailItem);
+        outState.putBoolean(STATE_TASK_HANDLED, isTaskHandled());
     }
 
     @Override
